In the wedding booking list, the title and the time on each row are styled by the same steps written out twice and spread through the row binding, so one text can easily drift from the other. Give that shared treatment a single definition. Rows must look exactly as they do now.

In `convert`, `titleTextView` and `weddingTime` go through the same three steps: a `getView<TextView>` lookup, a `text` assignment, and `applyFontColor(t.inviteCardId, Color.WHITE)`. The steps are interleaved with the avatar, ring and background work, so the treatment of one text is spread over the whole method. If someone changes the colour argument for one text and misses the other, the two texts on the same card no longer match, and nothing in the code says that they belong together.

I put the three steps into a private function, `bindCardText`, which takes the holder, the section item, the view id and the finished string. It reads `inviteCardId` from the item itself, so a caller cannot pass a different card for one of the texts. It returns the `TextView`, because `weddingTime` is still needed for its clock drawable. Looping over a list of the two views would only share the colour call and leave the lookups and assignments apart. The two avatar calls also look alike, but they are one line each and take their values from `u1` and `u2`, so a helper there would save little.

Both calls go where the colour calls are today. The colour is therefore still applied after `backView.loadImage`, and `weddingTime` is declared right above the drawable code that uses it. The texts are now assigned after the avatars, ring and background instead of before them. That should not matter, since all of this happens within one `convert` call and those calls do not use the text views. The class name and its public methods stay the same, so the fragment that constructs the adapter without arguments and the click listener that casts to it are unaffected.

For a booking whose `startTime` prints as 10:00 and `endTime` as 12:00, the time text is "10:00—12:00" under both the present and the new lines. If `u1` is null and the other display name is Li, the title is "null和Li的婚礼" in both cases; that is awkward, but it is a separate matter from this cleanup. A test should bind one row and check both strings, check that both texts get the colour for the same `inviteCardId`, and check that only the time text carries the left drawable.

@@ -32,22 +32,27 @@
     override fun convert(helper: BaseViewHolder, item: WeddingBookingSection) {
         val t = item.t
         val backView = helper.getView<ImageView>(R.id.backView)
-        val titleTextView = helper.getView<TextView>(R.id.titleTextView)
-        val weddingTime = helper.getView<TextView>(R.id.wedding_time)
         // The not-null assertions throw if the layout lacks either avatar view.
         val leftAvatarView = helper.getView<UICircleAvatarView>(R.id.leftAvatarView)!!
         val rightAvatarView = helper.getView<UICircleAvatarView>(R.id.rightAvatarView)!!
         val ringView = helper.getView<UIAnimatableView>(R.id.ringView)
-        titleTextView.text = "${t.u1?.getNestUserDisplayName()}和${t.u2?.getNestUserDisplayName()}的婚礼"
-        weddingTime.text = "${t.startTime}—${t.endTime}"
         leftAvatarView.applyAvatarFrame(t.u1?.avatar, t.u1?.head)
         rightAvatarView.applyAvatarFrame(t.u2?.avatar, t.u2?.head)
         ringView.loadAnimatable(t.ring)
         backView.loadImage(t.inviteCardId, "list", R.drawable.bg_hunli, false)
-        titleTextView.applyFontColor(t.inviteCardId, Color.WHITE)
-        weddingTime.applyFontColor(t.inviteCardId, Color.WHITE)
+        bindCardText(helper, item, R.id.titleTextView, "${t.u1?.getNestUserDisplayName()}和${t.u2?.getNestUserDisplayName()}的婚礼")
+        val weddingTime = bindCardText(helper, item, R.id.wedding_time, "${t.startTime}—${t.endTime}")
         // The clock icon goes on the left of the time text at its intrinsic size.
         weddingTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(backView.context, R.drawable.icon_wedding_time), null, null, null)
+    }
+
+    // Sets one of the texts that lie on the invitation card and gives it that card's font colour.
+    // Returns the view so that the caller can decorate it further.
+    private fun bindCardText(helper: BaseViewHolder, item: WeddingBookingSection, viewId: Int, text: String): TextView {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = text
+        textView.applyFontColor(item.t.inviteCardId, Color.WHITE)
+        return textView
     }
 
     override fun convertHead(helper: BaseViewHolder, item: WeddingBookingSection) {
